The bookmark icon mode of the row content builds the whole "Filled.BookmarkRemove" vector inline, in the middle of the composable body. About fifty lines of path geometry sit between the remembered toggle action and the tint. The choice between the bookmarked icon and the remove icon can only be reached through a full composition with a Composer. That makes the icon logic hard to read, to reuse and to test on its own.

The icon choice and the remove-icon construction should be callable without composition. Rendering, caching and failure behaviour must stay exactly as they are today.

The mode 0 branch of `invoke` does several unrelated jobs in one run of statements. It reads the first state, remembers a `ToggleAction` and passes it to `launchedEffect`. It then picks an icon and computes a tint from `palette.accentColor`. Finally it calls `Icon2.icon`. The icon choice is the longest part by far. When `bookmarkedState` holds true it takes `Icons.bookmarked()`. Otherwise it checks the static `IconCache.bookmarkRemove` and, if that is null, builds a `PathBuilder` path, appends two nodes straight onto `path.nodes`, and calls `ImageVectorBuilder.addPath` and `builder.build()`. It stores the result back into the cache.

None of that geometry depends on the Composer, the RowScope or the palette. It is pure, process-wide data that lives inside the composable. The result is that anyone reading the composition logic has to scroll past coordinates. The only way to get the remove icon, or to check which icon a given flag selects, is to drive this lambda through a composition.

My plan is to move the selection and the construction into two static methods on this class. The first, `bookmarkIcon(boolean)`, returns `Icons.bookmarked()` for true and otherwise delegates to the second. The second, `bookmarkRemoveIcon()`, owns the cache check, the path building and the store into `IconCache.bookmarkRemove`. In the branch itself, the declaration, the if/else and the nested cache block collapse into one assignment: `ImageVector imageVector = bookmarkIcon((Boolean) bookmarkedState.getValue());`. The tint and the `Icon2.icon` call follow unchanged.

I also considered the larger restructuring the switch suggests: give each mode its own method and let `invoke` only dispatch. That would read well, but every statement of both branches would have to move out of the case blocks and be reindented. That is a very large churn for little gain, since the composition code of the two modes is already separated by the switch. The geometry is the part that does not belong in composition at all, so extracting only that gives most of the benefit.

Moving the vector into `IconCache` or `Icons` would be another option. Those classes live elsewhere and presumably serve other icons. Keeping the helpers here keeps the change confined to this class, and the cache field stays where it is.

The exact failure behaviour has to survive. Today `if ((Boolean) bookmarkedState.getValue())` unboxes the value, so a null in that state throws a NullPointerException before any icon is chosen. With a `boolean` parameter, the call `bookmarkIcon((Boolean) bookmarkedState.getValue())` unboxes at the call site. A null still throws at the same point in the branch, before the tint and before `Icon2.icon`.

The ternary `bookmarked ? Icons.bookmarked() : bookmarkRemoveIcon()` evaluates only the selected side, just as the if/else did. So a true flag never touches the cache, and a false flag never calls `Icons.bookmarked()`.

The caching semantics stay identical. `bookmarkRemoveIcon()` reads `IconCache.bookmarkRemove` once and returns it when it is non-null. Otherwise it builds the vector, assigns it to the field and returns it. As before there is no synchronization, so two threads racing on the first call could both build a vector. I keep it that way rather than change the concurrency behaviour as a side effect of a restructuring.

The local `int fillType = VectorDefaults.fillType;` is never read after assignment. I still carry it over unchanged: reading that static field can have class-initialisation effects, and dropping it is not part of this job.

The path itself must keep its exact order. The `CurveNode(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f)` is appended directly to `nodes` after `lineTo(7.0f, 3.0f)`, followed by the `RelativeVerticalLineNode(16.0f)`. Only then do `lineToRelative(7.0f, -3.0f)` and `lineToRelative(7.0f, 3.0f)` continue on the builder. Since `nodes` is the same list later handed to `addPath`, that interleaving is what produces a closed outline. I move the statements as one block at method indentation and keep the explanatory comment with them, so the ordering constraint stays documented next to the code it constrains. The "build once and cache" comment moves into the method's Javadoc. The unboxing comment stays above the new call, because it still describes what happens there.

Here is one example. Take a first composition where `bookmarkedState` holds false and the cache is null. Today the else branch finds `IconCache.bookmarkRemove` null, builds the vector with the path above and stores it, and that vector is tinted with `withAlpha(0.2f, palette.accentColor)`. Under the new lines, `bookmarkIcon(false)` calls `bookmarkRemoveIcon()`, which finds the field null, builds the same node list, stores and returns it. The same instance then reaches the same `Icon2.icon` call with the same 120-unit sized modifier and tint. A second composition with false returns the cached instance in both versions.

A second example: `bookmarkedState` holds true. Today and afterwards the result is `Icons.bookmarked()`, and the cache is left as it was, so it stays null if it was null.

The file's header comment currently says mode 0 shows "either the bookmarked icon or a lazily built vector icon". That remains true in substance. I still reword it to say that the choice comes from a static helper that needs no Composer, so the header matches where the logic now lives.

Callers are unaffected. The renderer constructs `BookmarkContent(palette, overlayVisible, overlaySaved, 0)` and `BookmarkContent(palette, recordToShow, authorNote, 1)`, and neither the constructor nor the public fields nor `invoke` change their signatures or results. The new methods are package-private statics, so nothing outside the package gains a dependency on them.

A test should pin several things down. `bookmarkIcon(true)` must return the same object as `Icons.bookmarked()`. Two successive calls to `bookmarkRemoveIcon()` must return the identical instance, and after the first call `IconCache.bookmarkRemove` must refer to it. Ideally the test should also assert the node sequence of the built path, so that a later reshuffle of the direct `nodes.add` calls is caught. A composition-level test with a null bookmarked state should still see a NullPointerException.

@@ -2,7 +2,8 @@
  * Draws one of two row contents, chosen by mode, as a Kotlin Function3 that takes a RowScope, a
  * Composer and an Integer and always returns Unit. Mode 0 reads two boolean states, remembers a
  * ToggleAction for the first and hands it to launchedEffect, then shows either the bookmarked icon
- * or a lazily built vector icon tinted from the palette accent. Any other mode emits a reusable
+ * or a lazily built remove icon, chosen by a static helper that needs no Composer, tinted from the
+ * palette accent. Any other mode emits a reusable
  * column node holding a spacer, a divider, an optional lowercased label and a subtitle text. The
  * palette and the two untyped objects are fixed at construction, and their runtime types must suit
  * the mode or the casts throw.
@@ -66,48 +67,9 @@
                     composer.updateRememberedValue(composableFunction);
                 }
                 ComposableUtils.launchedEffect(composer, (ComposableFunction) composableFunction, value);
-                ImageVector imageVector;
                 // Unboxing throws on null; true takes the shared bookmarked icon, false takes the
                 // cached remove icon.
-                if ((Boolean) bookmarkedState.getValue()) {
-                    imageVector = Icons.bookmarked();
-                } else {
-                    // Build the "Filled.BookmarkRemove" icon once and cache it.
-                    imageVector = IconCache.bookmarkRemove;
-                    // IconCache.bookmarkRemove is static, so the first call that finds it null
-                    // builds the vector and later calls in the process reuse it.
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BookmarkRemove");
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorModel.DEFAULT);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(21.0f, 7.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineTo(7.0f);
-                        path.close();
-                        path.moveTo(19.0f, 10.9f);
-                        path.curveToRelative(-0.32f, 0.07f, -0.66f, 0.1f, -1.0f, 0.1f);
-                        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path.curveToRelative(0.0f, -1.13f, 0.37f, -2.16f, 1.0f, -3.0f);
-                        path.lineTo(7.0f, 3.0f);
-                        // This curve node is appended straight to the same nodes list that addPath
-                        // receives, so it must come after lineTo(7, 3) and before the relative
-                        // vertical line to keep the outline in order.
-                        CurveNode curve = new CurveNode(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f);
-                        ArrayList nodes = path.nodes;
-                        nodes.add(curve);
-                        nodes.add(new RelativeVerticalLineNode(16.0f));
-                        path.lineToRelative(7.0f, -3.0f);
-                        path.lineToRelative(7.0f, 3.0f);
-                        path.verticalLineTo(10.9f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        imageVector = builder.build();
-                        IconCache.bookmarkRemove = imageVector;
-                    }
-                }
+                ImageVector imageVector = bookmarkIcon((Boolean) bookmarkedState.getValue());
                 // The tint is palette.accentColor passed through withAlpha with 0.2, so the icon
                 // follows the accent colour rather than the text colour.
                 long foregroundColor = ColorModel.withAlpha(0.2f, this.palette.accentColor);
@@ -183,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Picks the icon for the bookmark row: the shared bookmarked icon when bookmarked is true,
+     * otherwise the cached "Filled.BookmarkRemove" icon. Needs no Composer, so it can be called
+     * outside composition.
+     */
+    static ImageVector bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? Icons.bookmarked() : bookmarkRemoveIcon();
+    }
+
+    /**
+     * Returns the "Filled.BookmarkRemove" icon, building it once and caching it. IconCache.bookmarkRemove
+     * is static, so the first call that finds it null builds the vector and later calls in the
+     * process reuse it.
+     */
+    static ImageVector bookmarkRemoveIcon() {
+        ImageVector imageVector = IconCache.bookmarkRemove;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BookmarkRemove");
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorModel.DEFAULT);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(21.0f, 7.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineTo(7.0f);
+        path.close();
+        path.moveTo(19.0f, 10.9f);
+        path.curveToRelative(-0.32f, 0.07f, -0.66f, 0.1f, -1.0f, 0.1f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -1.13f, 0.37f, -2.16f, 1.0f, -3.0f);
+        path.lineTo(7.0f, 3.0f);
+        // This curve node is appended straight to the same nodes list that addPath
+        // receives, so it must come after lineTo(7, 3) and before the relative
+        // vertical line to keep the outline in order.
+        CurveNode curve = new CurveNode(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f);
+        ArrayList nodes = path.nodes;
+        nodes.add(curve);
+        nodes.add(new RelativeVerticalLineNode(16.0f));
+        path.lineToRelative(7.0f, -3.0f);
+        path.lineToRelative(7.0f, 3.0f);
+        path.verticalLineTo(10.9f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, nodes, fill);
+        imageVector = builder.build();
+        IconCache.bookmarkRemove = imageVector;
+        return imageVector;
+    }
 }
